The voice export always asks LAME to resample every clip to 44.1 kHz and leaves the bitrate to LAME's default. There is no way to get smaller MP3s for a Flash movie, for example 22.05 kHz speech at 64 kbps. The dialog should let the user pick the output sample rate and bitrate. The defaults should encode exactly as today. A running export should use one consistent set of options. Pressing OK again with different options should re-encode clips that an earlier run in the same showing already converted, instead of silently keeping the old encoding.

Today the LAME command line in exportVoice is a fixed array. It holds the path, "--resample", "44.1", the temporary WAV path and the temporary MP3 path. Every clip is therefore resampled to 44.1 kHz at whatever bitrate LAME picks by default. For spoken voice in a Flash file this is usually more than needed. The only way to change it is to rebuild the program, because the dialog offers no encoding controls at all. The exportVoice javadoc even states the 44.1 as part of the contract.

I want two controls on the dialog. The first is a sample rate choice of 44.1, 22.05 and 11.025 kHz. These are the MP3 rates Flash plays, which is presumably why the code resamples in the first place. The second is a bitrate choice. Its first entry leaves the bitrate to LAME, and the others are fixed values from 32 to 192. Both first entries reproduce the present command, so a user who never touches them gets byte-for-byte the same arguments as now. I keep the choices in two static arrays. A new combo box selects its first item, so 44.1 and "LAME default" are the starting selections without extra code.

For layout, the north panel currently puts the path label, field and browse button directly into the WEST, CENTER and EAST slots of its BorderLayout, under the export info border. Only the south slot is left for another row. I move those three into their own BorderLayout container and place it in the centre of the north panel. A left-aligned FlowLayout row with the two labels and two combo boxes goes in its south. The dialog keeps its 490 by 450 size, and the voice list in the centre simply gets one row less height.

The components follow the file's existing lazy pattern: a field, a protected setter, and a public getter that creates the component on first call and stores it through the setter. initComponents fetches them alongside the other member components. The getters go next to the path and browse getters. Two small helpers turn the selections into strings. The sample rate helper returns the selected item's text, or the first rate if nothing is selected. The bitrate helper returns null for index 0 or below and the item's text otherwise. In that way null consistently means "do not pass -b".

The real question is when exportVoice reads the options. It runs on the worker thread, one clip after another. If it read the combo boxes directly, a user changing the selection mid-export would get some clips at one rate and some at another. So startExport captures both values into two private fields just before creating the worker. A new method, buildLameArgs, assembles the command from those fields into a list: path, "--resample" and the rate, then "-b" and the bitrate only when a bitrate was chosen, then the two file paths. It returns the result as an array for OsUtil.exec. If the rate field were somehow still null, it falls back to the first rate rather than passing null to the process.

I considered disabling the combo boxes during the export, as startExport does with the path field, browse button, list and OK button. The worker receives exactly those controls and probably re-enables them when it finishes. It knows nothing of the new combo boxes, so disabling them would probably leave them stuck disabled after the first export. Capturing the values makes disabling unnecessary: the combos stay usable, and a change only matters to the next press of OK. That matches the rule that Cancel also stays enabled.

That next press raises a second problem. exportVoice returns early when an item is already converted and succeeded; it only refreshes the list. Within one showing of the dialog, a second OK after a successful run would therefore keep every clip at the old options, even though the user asked for new ones. So startExport compares the captured values with the ones from the previous export. The rate is compared with equals; the bitrate is compared null-safely, since null is a legitimate value. If either differs, every item in the list model gets setConverted(false) and setSucceeded(false), and the list is repainted so its rendering catches up. The loop mirrors the one in onClosing, casting the model to ListContentModel and its elements to VoiceListItem.

This reset interacts sensibly with onClosing. If the user changes options, starts a new run and cancels it halfway, the items reset in startExport are not converted-and-succeeded. onClosing then gives their clips format 0 and no MP3 data, so no clip keeps an MP3 that no longer matches the chosen options. Clips converted in the new run keep their new MP3s.

Across showings nothing extra is needed. onShown calls loadDefaults, which builds fresh VoiceListItem objects, so the first export of a showing converts everything anyway. The captured fields survive from the previous showing, so the comparison may trigger a reset of items that are already unconverted, which is harmless. The combo boxes themselves also survive, because the getters create them only once. The user's last choice is still selected when the dialog reopens. I deliberately do not write the choice to the settings object, since I would have to invent new stored settings for it.

updateEnabledState currently makes the path field and browse button follow the "Play voice when playing" checkbox. The encoding labels and combos belong to the same group: with playback off, OK closes the dialog without converting anything. So they follow the checkbox too, and the javadoc sentence is widened to say so. Their visibility is not tied to the path text the way the voice list is, because the options make sense before a valid path is typed.

Two comments become false and need mending. The exportVoice javadoc no longer resamples "at 44.1" but uses the options captured by startExport. The field comment on the captured values explains that a null bitrate leaves the choice to LAME. The new imports are JComboBox, ArrayList and List. The file names no java.awt.List, so List is unambiguous.

As an example, take a path of /usr/bin/lame and the default selections. The present lines run /usr/bin/lame --resample 44.1 with the WAV and MP3 paths, and the new lines build the identical five-element command. Now choose 22.05 and 64: the command becomes /usr/bin/lame --resample 22.05 -b 64 followed by the two paths. Second example: a run at 44.1 succeeds for all clips, and the user then picks 11.025 and presses OK again. Under the present code every item is converted and succeeded, so exportVoice just refreshes each one. Under the new code, startExport sees "11.025" differ from "44.1", clears both flags on every item, and the worker re-encodes all of them at 11.025.

A test should pin down four things. First, with untouched selections, buildLameArgs yields exactly path, "--resample", "44.1", wav, mp3. Second, choosing a bitrate inserts "-b" and the value before the file paths. Third, the first bitrate entry adds no "-b" at all. Fourth, a second startExport with changed options resets items marked converted and succeeded, while one with unchanged options leaves them alone.

@@ -17,12 +17,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.Process;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,6 +57,28 @@
     private JScrollPane voiceListScroll;
     
     /**
+     * Sample rates in kHz offered for the MP3 output; the first, 44.1, is selected by default.
+     */
+    private static final String[] SAMPLE_RATES = new String[]{"44.1", "22.05", "11.025"};
+    /**
+     * Bitrates in kbps offered for the MP3 output, listed after an entry that leaves the bitrate
+     * to LAME and is selected by default.
+     */
+    private static final String[] BITRATES = new String[]{"32", "64", "96", "128", "160", "192"};
+    
+    private JLabel sampleRateLabel;
+    private JComboBox sampleRateCombo;
+    private JLabel bitrateLabel;
+    private JComboBox bitrateCombo;
+    
+    /**
+     * Sample rate and bitrate captured by the last startExport and passed to LAME by exportVoice;
+     * a null bitrate leaves the bitrate to LAME.
+     */
+    private String exportSampleRate;
+    private String exportBitrate;
+    
+    /**
      * Thread running the current export, or null; onClosing stops it and clears this field.
      */
     private Thread worker;
@@ -89,6 +114,10 @@
         JScrollPane voiceListScroll = getVoiceListScroll();
         AbstractButton okButton = getOkButton();
         AbstractButton cancelButton = getCancelButton();
+        JLabel sampleRateLabel = getSampleRateLabel();
+        JComboBox sampleRateCombo = getSampleRateCombo();
+        JLabel bitrateLabel = getBitrateLabel();
+        JComboBox bitrateCombo = getBitrateCombo();
         
         // Listeners
         lamePathField.addKeyListener(new LamePathKeyListener(this));
@@ -120,12 +149,25 @@
         LinkLabel label2 = new LinkLabel("http://lame.sourceforge.net", "http://lame.sourceforge.net");
         exportBorder.add(label2, BorderLayout.CENTER);
         
+        Container lamePathPanel = new Container();
+        lamePathPanel.setLayout(new BorderLayout(2, 2));
+        lamePathPanel.add(lamePathLabel, BorderLayout.WEST);
+        lamePathPanel.add(lamePathField, BorderLayout.CENTER);
+        lamePathPanel.add(browseButton, BorderLayout.EAST);
+        
+        // The encoding options sit in a row of their own under the path.
+        Container encodingPanel = new Container();
+        encodingPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        encodingPanel.add(sampleRateLabel);
+        encodingPanel.add(sampleRateCombo);
+        encodingPanel.add(bitrateLabel);
+        encodingPanel.add(bitrateCombo);
+        
         Container northPanel = new Container();
         northPanel.setLayout(new BorderLayout(2, 2));
         northPanel.add(exportBorder, BorderLayout.NORTH);
-        northPanel.add(lamePathLabel, BorderLayout.WEST);
-        northPanel.add(lamePathField, BorderLayout.CENTER);
-        northPanel.add(browseButton, BorderLayout.EAST);
+        northPanel.add(lamePathPanel, BorderLayout.CENTER);
+        northPanel.add(encodingPanel, BorderLayout.SOUTH);
         
         Container playVoiceCheckBoxPanel = new Container();
         playVoiceCheckBoxPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -234,6 +276,98 @@
             setBrowseButton(browseButton);
         }
         return browseButton;
+    }
+    
+    protected void setSampleRateLabel(JLabel sampleRateLabel)
+    {
+        this.sampleRateLabel = sampleRateLabel;
+    }
+    
+    public JLabel getSampleRateLabel()
+    {
+        if (sampleRateLabel == null)
+        {
+            JLabel sampleRateLabel = new JLabel(Messages.getInstance().translate("Sample rate (kHz): "));
+            setSampleRateLabel(sampleRateLabel);
+        }
+        return sampleRateLabel;
+    }
+    
+    protected void setSampleRateCombo(JComboBox sampleRateCombo)
+    {
+        this.sampleRateCombo = sampleRateCombo;
+    }
+    
+    public JComboBox getSampleRateCombo()
+    {
+        if (sampleRateCombo == null)
+        {
+            // A new combo box selects its first item, so 44.1 is the starting choice.
+            JComboBox sampleRateCombo = new JComboBox(SAMPLE_RATES);
+            setSampleRateCombo(sampleRateCombo);
+        }
+        return sampleRateCombo;
+    }
+    
+    protected void setBitrateLabel(JLabel bitrateLabel)
+    {
+        this.bitrateLabel = bitrateLabel;
+    }
+    
+    public JLabel getBitrateLabel()
+    {
+        if (bitrateLabel == null)
+        {
+            JLabel bitrateLabel = new JLabel(Messages.getInstance().translate("Bitrate (kbps): "));
+            setBitrateLabel(bitrateLabel);
+        }
+        return bitrateLabel;
+    }
+    
+    protected void setBitrateCombo(JComboBox bitrateCombo)
+    {
+        this.bitrateCombo = bitrateCombo;
+    }
+    
+    public JComboBox getBitrateCombo()
+    {
+        if (bitrateCombo == null)
+        {
+            // The first entry leaves the bitrate to LAME and is the starting choice.
+            Object[] items = new Object[BITRATES.length + 1];
+            items[0] = Messages.getInstance().translate("LAME default");
+            System.arraycopy(BITRATES, 0, items, 1, BITRATES.length);
+            JComboBox bitrateCombo = new JComboBox(items);
+            setBitrateCombo(bitrateCombo);
+        }
+        return bitrateCombo;
+    }
+    
+    /**
+     * Returns the selected sample rate text, or the first rate when nothing is selected.
+     */
+    protected String getSelectedSampleRate()
+    {
+        Object selected = getSampleRateCombo().getSelectedItem();
+        if (selected == null)
+        {
+            return SAMPLE_RATES[0];
+        }
+        return selected.toString();
+    }
+    
+    /**
+     * Returns the selected bitrate text, or null when the entry leaving the bitrate to LAME is
+     * selected.
+     */
+    protected String getSelectedBitrate()
+    {
+        JComboBox bitrateCombo = getBitrateCombo();
+        if (bitrateCombo.getSelectedIndex() <= 0)
+        {
+            return null;
+        }
+        return bitrateCombo.getSelectedItem().toString();
     }
     
     protected void setPlayVoiceCheckBox(JCheckBox playVoiceCheckBox)
@@ -406,10 +540,35 @@
     }
     
     /**
+     * Builds the LAME command for one clip from the options captured by startExport. The sample
+     * rate falls back to the first offered rate when none was captured, and "-b" is passed only
+     * when a bitrate was chosen.
+     */
+    protected String[] buildLameArgs(String lamePath, File wavFile, File mp3File)
+    {
+        String sampleRate = exportSampleRate != null ? exportSampleRate : SAMPLE_RATES[0];
+        
+        List<String> args = new ArrayList<String>();
+        args.add(lamePath);
+        args.add("--resample");
+        args.add(sampleRate);
+        if (exportBitrate != null)
+        {
+            args.add("-b");
+            args.add(exportBitrate);
+        }
+        args.add(wavFile.getAbsolutePath());
+        args.add(mp3File.getAbsolutePath());
+        
+        return args.toArray(new String[args.size()]);
+    }
+    
+    /**
      * Converts one clip. An item already converted successfully only refreshes the list. Otherwise
-     * the clip's WAV bytes are written to a temporary file, LAME resamples it at 44.1 into a
-     * temporary MP3, and the MP3 bytes are stored on the clip. Every other path marks the item
-     * converted, and it counts as succeeded only when a non-empty MP3 was read back.
+     * the clip's WAV bytes are written to a temporary file, LAME encodes it with the sample rate and
+     * bitrate captured by startExport into a temporary MP3, and the MP3 bytes are stored on the
+     * clip. Every other path marks the item converted, and it counts as succeeded only when a
+     * non-empty MP3 was read back.
      */
     protected void exportVoice(VoiceListItem itemHandle)
     {
@@ -437,9 +596,7 @@
             
             JTextField lamePathField = getLamePathField();
             String lamePath = lamePathField.getText();
-            String[] lameArgs = new String[]{
-                lamePath, "--resample", "44.1", tempWav.getAbsolutePath(), tempMp3.getAbsolutePath()
-            };
+            String[] lameArgs = buildLameArgs(lamePath, tempWav, tempMp3);
             
             VoiceClip item = itemHandle.getItem();
             
@@ -537,7 +694,8 @@
     }
     
     /**
-     * The path field and browse button follow the checkbox. The voice label and list are shown
+     * The path field, browse button and encoding options follow the checkbox. The voice label and
+     * list are shown
      * only when the checkbox is selected and the path has non-blank text; for example, a path of
      * only spaces hides them.
      */
@@ -553,6 +711,10 @@
         
         browseButton.setEnabled(playVoiceCheckBox.isSelected());
         lamePathField.setEnabled(playVoiceCheckBox.isSelected());
+        getSampleRateLabel().setEnabled(playVoiceCheckBox.isSelected());
+        getSampleRateCombo().setEnabled(playVoiceCheckBox.isSelected());
+        getBitrateLabel().setEnabled(playVoiceCheckBox.isSelected());
+        getBitrateCombo().setEnabled(playVoiceCheckBox.isSelected());
         
         if (lamePath.trim().length() > 0 && playVoiceCheckBox.isSelected())
         {
@@ -676,6 +838,28 @@
         // later fails.
         AppContext2.getInstance().getSettings().setLamePath(lamePathSelected);
         
+        // The encoding options are captured here, so the running export uses one set of options
+        // for every clip even if the selection changes while it runs. When they differ from the
+        // previous export, items already converted are reset so this run encodes them again.
+        String sampleRate = getSelectedSampleRate();
+        String bitrate = getSelectedBitrate();
+        boolean sameSampleRate = sampleRate.equals(exportSampleRate);
+        boolean sameBitrate = bitrate == null ? exportBitrate == null : bitrate.equals(exportBitrate);
+        if (!sameSampleRate || !sameBitrate)
+        {
+            ListContentModel voiceListModel = (ListContentModel)voiceList.getModel();
+            int numItems = voiceListModel.getSize();
+            for (int i = 0; i < numItems; i++)
+            {
+                VoiceListItem curItem = (VoiceListItem)voiceListModel.get(i);
+                curItem.setConverted(false);
+                curItem.setSucceeded(false);
+            }
+            voiceList.repaint();
+        }
+        exportSampleRate = sampleRate;
+        exportBitrate = bitrate;
+        
         // The worker receives the controls disabled above along with the list and messages.
         Thread worker = new ExportWorker(this, voiceList, messages, lamePathField, browseButton, okButton);
         setWorker(worker);
